Setting the volume of interest for Cartesian reduction takes six separate calls, and nothing notices when a minimum ends up above its maximum. Callers should be able to set all six limits in one call that refuses an inverted or empty volume before anything is written.

Today each volume limit has its own setter. setVOIZMax, for example, passes its single value straight to setNumberVariable and returns the result. Such a setter knows nothing about the opposite limit, so it cannot tell whether the pair makes sense. A caller has to make six calls and combine six booleans, and a swapped pair goes unnoticed by this class.

I want one method, setVOI, that takes the three min/max pairs, checks them all first and then goes through the existing single-limit setters. Putting the comparison into those setters instead would mean reading the other limit back from the device, and it would get in the way of moving a volume: going from 0..10 to 20..30 by writing the minimum first passes through 20..10, which is harmless as long as the values only take effect through applySettings(). The single setters therefore keep their behaviour. The new method does not apply anything either, because applying is already a separate step and callers may want to set the grid first.

With x limits of 5 and 2, setVOIXMin(5) followed by setVOIXMax(2) sends both values on today; setVOI with that pair logs a warning and returns false with nothing written. With -1..1, -2..2 and 0..3 it writes six values and returns true if every write succeeds. Equal limits are refused as an empty volume. I phrase the check as a negated "all minimums below maximums" so that NaN, which the getters return after a failed read, is refused too.

The writes are not atomic: the chain stops at the first failure, and limits written before it stay written, so the method comment has to say that. The class comment also needs adjusting, since it says each setter writes one named variable. A test should pin down that an inverted z pair prevents the x and y writes, that NaN is refused, and that a failing write stops the rest. The method sits on this class only; code that holds the object as ICartesianReduction would need it declared there as well, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device variables that drive Cartesian data reduction (AG) behind typed getters and
- * setters. Each setter builds a value node for one named variable and writes it to the device, and
- * each getter reads one variable and returns a sentinel (NaN or -1) when the read fails. Enabling
+ * setters. Each single-value setter builds a value node for one named variable and writes it to the
+ * device, setVOI() writes all six volume limits through those setters, and each getter reads one
+ * variable and returns a sentinel (NaN or -1) when the read fails. Enabling
  * or disabling writes the flag and then blocks in the shared ApplyParametersHelper, while the
  * volume and grid values only take effect through applySettings(). Sensor mounting is written only
  * while reduction reads back as enabled.
@@ -259,6 +260,24 @@
 		return setNumberVariable(CARTESIAN_H_MAX, value);
 	}
 	
+	/**
+	 * Writes all six limits of the volume of interest, provided each minimum is below its maximum.
+	 * Stops at the first failed write; limits written before it stay written. The new limits only
+	 * take effect through applySettings().
+	 */
+	public boolean setVOI(float xMin, float xMax, float yMin, float yMax, float zMin, float zMax)
+	{
+		// The negated form also refuses NaN limits
+		if (!(xMin < xMax && yMin < yMax && zMin < zMax))
+		{
+			LOGGER.warning("Each VOI minimum has to be below its maximum. Returning false.");
+			return false;
+		}
+		return setVOIXMin(xMin) && setVOIXMax(xMax)
+			&& setVOIYMin(yMin) && setVOIYMax(yMax)
+			&& setVOIZMin(zMin) && setVOIZMax(zMax);
+	}
+	
 	//set/readNumRows
 	
 	@Override
